The headset PCM dialog refuses any WAV whose sample rate is not 16 kHz and tells the user to resample it first. Recordings at 48 kHz or 32 kHz are common, and both are whole multiples of the required rate, so this extra trip through an audio editor is avoidable. Please accept 16-bit mono or stereo WAV files at 32 kHz and 48 kHz and play them at 16 kHz. Tell the user when a file has been converted. Other rates stay refused, with a message naming the accepted rates. 16 kHz WAV files and raw PCM should play as before.

The WAV branch includes `sampleRate != 16000` among its format checks, and every other rate becomes a `WavError` that asks the user to resample and export again. That is a sound guard, because the headset player presumably expects 16 kHz audio and a 48 kHz payload handed over untouched would play slowed down. For 32000 and 48000, however, the refusal is stricter than it needs to be. These rates are exactly two and three times 16000, so the conversion is simple integer arithmetic on samples that are already in memory.

I want the accepted rates to be 16000, 32000 and 48000, and the target rate to have a name. The rate check then becomes a membership test against that small set, and the division `sampleRate / PCM_PLAY_TARGET_RATE` always gives 1, 2 or 3 with no remainder. The refusal text has to change with the check, because a message that asks only for 16 kHz would be wrong once two more rates pass. It keeps the current rate and the resampling advice, so a 44100 Hz file still gets a useful answer.

The obvious broader alternative is a general resampler that takes any rate. A rate of 44100 is not a whole multiple of 16000, so it would need interpolation between samples and a proper filter, which is a lot of signal processing for one dialog. An 8000 Hz file would need upsampling, which is a different operation again. Higher multiples such as 96000 would work with the same arithmetic, but I see less need for them, so I keep the list to the two common rates.

For the reduction itself, the cheapest option is to keep every second or third sample and drop the rest. That folds everything above 8 kHz straight back into the audible band, which is noticeable on sibilants. Averaging each block of two or three frames costs one addition per sample and works as a mild low-pass filter. It is not a steep filter, so some high-frequency content still aliases, but I think that is acceptable for speech played to a headset.

Stereo needs care, because the samples are interleaved. The average must be taken per channel across frames, never across neighbouring 16-bit values, or left and right would be mixed. The new `averageDownPcm16` therefore steps through the input by `frameBytes` and adds `channel * 2` to reach the right sample. It writes the output in the same interleaved order, so the `channels == 2` flag passed to `PcmResult` still describes the data correctly.

Take a 48000 Hz mono WAV whose data holds the six samples 300, 600, 900, -30, -30 and -30, which is 12 bytes. Today it stops at the rate check, and the message reports 48000Hz as the current rate. With the new code the factor is 3 and there are two output frames, with the values 600 and -30. The result is the four bytes 0x58 0x02 0xE2 0xFF, and `PcmResult` carries them with the stereo flag false.

A 32000 Hz stereo WAV with the frames (100, -100) and (200, -201) is refused today in the same way. With the new code the factor is 2 and the 8 bytes become one frame. The left value is 150 and the right value is -150, because -301 divided by 2 truncates toward zero in Kotlin. The sum of three 16-bit samples fits easily in an `Int`, and an average can never leave the 16-bit range, so no clamping is needed.

The conversion belongs after the `payload.size % frameBytes` check, so that a misaligned payload is still refused on its original length. A payload whose frame count is not a multiple of the factor loses one or two trailing frames, which is far too short to hear. In the extreme case a 48000 Hz file with a single frame converts to zero bytes. The existing `pcmBytes.size == 0` check then ends the call before anything is sent, so no separate guard is required.

At factor 1 the payload goes into `PcmResult` directly, without a copy, so a 16000 Hz WAV yields the same bytes as now. Raw PCM has no header and therefore no rate to read, so it remains the user's job to supply it at 16 kHz. The opening comment should state that assumption, because it currently describes only a check for 16 kHz.

The averaging loop visits every sample, and a long 48 kHz recording can hold many millions of them. The function already suspends for the file read on `Dispatchers.IO`, and it is probably called from the main thread because it shows toasts. I run the conversion under `withContext(Dispatchers.Default)`, since it is pure computation. The channel count and factor are copied into `val`s first, because `channels` and `sampleRate` are `var`s and relying on their smart casts inside a lambda is fragile.

The user should know that the audio was altered, because a change in sound quality would otherwise be puzzling. I keep the source rate in `convertedFromRate`, which stays null when nothing is converted, and show a hint that names both rates. The hint comes after the empty check, so it never announces a conversion that produced nothing. The log line about the stripped container carries the same value. The check for 256 leading zero bytes now looks at averaged samples for a converted file, which correspond to the first 512 or 768 bytes of the WAV data. It only warns, so I keep it and extend its comment.

A test should pin down the two examples above byte for byte, including the negative stereo value, because sign extension and channel order are the likeliest mistakes. It should also cover a 48000 Hz payload with seven mono samples, which must give two output samples, and one with a single sample, which must give an empty array. At the level of the whole flow, a 16000 Hz WAV should reach the player with its payload unchanged and without the conversion hint. A 44100 Hz WAV should still be refused, with the message that lists the three accepted rates.

@@ -1,9 +1,11 @@
 /*
  * Reads a user-picked file on the IO dispatcher, either unwraps a WAV container or takes the bytes
- * as raw PCM, checks for 16 kHz 16-bit PCM in one or two channels, and hands the audio to the
- * headset player with the UL direction. The parse yields either an error message, shown as a
- * toast, or the PCM bytes plus a stereo flag that drives the later alignment check and the player
- * call. Every failure ends the call after a toast; the all-zero check only warns.
+ * as raw PCM, checks for 16-bit PCM in one or two channels, and hands the audio to the headset
+ * player with the UL direction. The player gets 16 kHz audio: a WAV at 32 or 48 kHz is averaged
+ * down to that rate first, while raw PCM is taken to be at 16 kHz already. The parse yields either
+ * an error message, shown as a toast, or the PCM bytes plus a stereo flag that drives the later
+ * alignment check and the player call. Every failure ends the call after a toast; the all-zero
+ * check only warns.
  */
 package app.welnovel
 
@@ -17,10 +19,43 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 
+private const val PCM_PLAY_TARGET_RATE = 16000
+
+// WAV rates that can be played: the target rate and the whole multiples of it that are converted.
+private val PCM_PLAY_SOURCE_RATES = intArrayOf(16000, 32000, 48000)
+
+/*
+ * Lowers the sample rate of interleaved 16-bit little-endian PCM by a whole factor. Each output
+ * frame is the per-channel average of the next [factor] input frames; trailing frames that do not
+ * fill a whole block are dropped.
+ */
+private fun averageDownPcm16(pcm: ByteArray, channels: Int, factor: Int): ByteArray {
+    val frameBytes = channels * 2
+    val outFrames = pcm.size / (frameBytes * factor)
+    val out = ByteArray(outFrames * frameBytes)
+    for (frame in 0 until outFrames) {
+        for (channel in 0 until channels) {
+            var sum = 0
+            for (step in 0 until factor) {
+                val inAt = (frame * factor + step) * frameBytes + channel * 2
+                // The high byte keeps its sign, the low byte is taken as unsigned.
+                sum += (pcm[inAt + 1].toInt() shl 8) or (pcm[inAt].toInt() and 0xff)
+            }
+            val average = sum / factor
+            val outAt = frame * frameBytes + channel * 2
+            out[outAt] = average.toByte()
+            out[outAt + 1] = (average shr 8).toByte()
+        }
+    }
+    return out
+}
+
 internal suspend fun WelnoVelPcmPlayDialog.pcmPlayCoroutine(source: File) {
     showToast("正在转换并发送...")
 
     val raw = withContext(Dispatchers.IO) { readPcmCoroutine(source) }
+    // Original rate of a WAV that had to be converted; stays null when the audio is sent as is.
+    var convertedFromRate: Int? = null
 
     when (val parsed = if (WelnoVelPcmPlayDialog.isWaveHeader(raw)) {
         // RIFF 头之后逐块扫描：取 fmt 子块参数与首个 data 子块位置
@@ -83,8 +118,8 @@
                     WavError("仅支持 1 或 2 声道 WAV，当前为 $channels 声道")
                 } else if (sampleRate == null) {
                     WavError("WAV 采样率无效")
-                } else if (sampleRate != 16000) {
-                    WavError("需要 16kHz WAV，当前为 ${sampleRate}Hz（请先重采样再导出）")
+                } else if (sampleRate !in PCM_PLAY_SOURCE_RATES) {
+                    WavError("需要 16kHz、32kHz 或 48kHz WAV，当前为 ${sampleRate}Hz（请先重采样再导出）")
                 } else if (bitsPerSample == null) {
                     WavError("WAV 位深无效")
                 } else if (bitsPerSample != 16) {
@@ -96,7 +131,18 @@
                     if (payload.size % frameBytes != 0) {
                         WavError("WAV data 长度须为 $frameBytes 的倍数（$channels 声道×16bit）")
                     } else {
-                        PcmResult(payload, channels == 2)
+                        val channelCount: Int = channels
+                        val factor: Int = sampleRate / PCM_PLAY_TARGET_RATE
+                        if (factor == 1) {
+                            PcmResult(payload, channelCount == 2)
+                        } else {
+                            convertedFromRate = sampleRate
+                            // The averaging visits every sample, so it runs off the calling thread.
+                            val lowered = withContext(Dispatchers.Default) {
+                                averageDownPcm16(payload, channelCount, factor)
+                            }
+                            PcmResult(lowered, channelCount == 2)
+                        }
                     }
                 }
             }
@@ -116,7 +162,8 @@
             if (usedWav) {
                 Log.i(
                     "WelnoVelPcmPlay",
-                    "send: stripped WAV container, pcmBytes=${pcmBytes.size} stereoIn=$stereoInterleaved16"
+                    "send: stripped WAV container, pcmBytes=${pcmBytes.size} " +
+                        "stereoIn=$stereoInterleaved16 convertedFromRate=$convertedFromRate"
                 )
             }
             if (pcmBytes.size == 0) {
@@ -124,8 +171,13 @@
                 return
             }
 
+            if (convertedFromRate != null) {
+                showToast("提示：已将 ${convertedFromRate}Hz WAV 转换为 ${PCM_PLAY_TARGET_RATE}Hz")
+            }
+
             // Only inputs over 256 bytes are checked, and silence in the first 256 bytes just
-            // warns without stopping the send.
+            // warns without stopping the send. For a converted WAV these are averaged samples,
+            // which stand for the first 512 or 768 bytes of its data.
             if (pcmBytes.size > 256) {
                 val leading = pcmBytes.copyOfRange(0, 256)
                 val nonZero = leading.count { it.toInt() != 0 }
